A long list of options does not fit in the options sheet. The sheet takes its full content height with no way to scroll, so once the options are taller than the window, the last ones are squashed or missing and cannot be tapped.

Every option should be reachable however many there are. A long sheet should stop at about two thirds of the display height, leaving room above it to tap outside and cancel, and should show that more options follow. It should open at the first option each time. Sheets shorter than that, and the reported indexes, should stay as they are.

The constructor builds a vertical LinearLayout called container, and initView hands it straight to setContentView with the display width and WRAP_CONTENT as its height. Nothing between the window and the rows can scroll. That works for a handful of options and breaks as soon as their combined height exceeds what the window can offer.

The failure is quiet because of how a vertical LinearLayout measures. Under an upper bound on height, it gives each child whatever the earlier children left over. When the space runs out, the next row is squashed into the remainder and the ones after it get no height at all. Nothing is thrown; the options are simply absent from the screen, and a user cannot choose something that has no area to tap. Landscape orientation and large font settings make this happen with fewer options.

Take a display 1920 pixels high, and suppose each option with its divider takes 123 pixels. Twenty options need 2460 pixels. Today the sheet can grow to at most 1920, so fifteen rows use 1845, the sixteenth is squeezed into the last 75 pixels, and four more have no room. With a limit of two thirds, 1920 * 2 / 3 gives 1280. The sheet stops there, shows ten whole rows and part of the eleventh, and the rest comes into view by scrolling. With five options the content is 615 pixels, below the limit, so the sheet has the same height before and after.

The smallest remedy is to put the existing container inside a ScrollView and install that as the content view. A ScrollView measures its child without a height bound, so every row gets its natural height and only the visible part is limited. I considered a ListView with an adapter, but that would replace the way rows and dividers are created and recycle views for what is a short menu. The header comment also says the tapped index is derived from the alternating option and divider children. Keeping the container as the direct parent of those children leaves that derivation untouched.

A plain ScrollView is not quite enough. With a long list it would take all the height on offer, and the sheet would cover the whole window. initView calls setCanceledOnTouchOutside(true), and that promise is empty when there is no outside left to touch. So the sheet needs a ceiling below the display height. ScrollView has no maximum height property, which is why I need a small subclass that tightens the height specification before measuring.

The measuring rule has to respect two limits. If the parent passes a bound, the smaller of that bound and the ceiling applies; if the parent passes none, the ceiling applies alone. The result goes to the superclass as AT_MOST, not EXACTLY, so a short list still wraps its content and does not stretch to 1280 pixels. In a window that offers only 900 pixels, the 900 wins and the sheet remains scrollable within it.

I take the ceiling from the same DisplayMetrics that already supply the width in initView. Height and width are then read at the same moment and share the same lifetime. If a dialog object survives a rotation, its width is already fixed at construction, and the ceiling will behave the same way. I do not want to fix one of the two without the other, so I leave that as it is.

The fraction itself is a judgement. Two thirds leaves a clear strip above the sheet and still shows a useful number of rows. It does have one visible consequence: a list whose height falls between two thirds and the full display fits entirely today and will scroll from now on. That follows from wanting a free area above the sheet, so I accept it. I keep the fraction as two integer constants so that the calculation stays in whole pixels.

Scrolling also has to be discoverable. If the cut falls exactly on a divider, the sheet looks complete. Turning off scrollbar fading keeps the bar on screen whenever there is hidden content, and a list that fits has no bar to draw. I also limit the overscroll effect to content that really scrolls, so dragging on a short sheet does not produce a glow that it never had.

Reopening raises a new question that the present layout never had. A dialog object can be dismissed and shown again with the same views, and a ScrollView keeps its offset in between. A user who picked the last option would then find the sheet opening at its end. Overriding show to return to the top before calling the superclass solves that. I do it only when the dialog is not already showing, so a redundant call to show does not pull the list away from someone who is scrolling it.

Some existing wording becomes false and has to follow. The constructor comment says that initView installs the container as the content view, and the comment in initView says that the display width sizes the container; both now concern the scroll view. The header description should mention the scrolling as well. The container gets MATCH_PARENT for its width inside the scroll view, so rows and dividers still span the sheet. The public methods and the listener interface keep their signatures, so callers need no change.

A test should pin the measured heights: content under the ceiling keeps its natural height, content above it stops at the ceiling, and a tighter bound from the parent wins over both. It should also scroll to the end of a twenty-option list, tap the last option and expect index 19, which shows that the extra layer does not disturb the numbering. A final case scrolls, dismisses and shows again, and expects an offset of zero.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists text options in a vertical LinearLayout spanning the screen width.
+ * Bottom sheet that lists text options in a vertical LinearLayout spanning the screen width. The
+ * LinearLayout sits in a ScrollView that grows with its content up to a share of the display
+ * height, so a long list scrolls and the area above the sheet stays free for an outside tap.
  * addOptions appends each option followed by a one-dip divider, so the children alternate option,
  * divider, option, divider. A tap reports the option's index, derived from that pattern, to the
  * OnOptionClickListener and then dismisses the dialog.
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melrevia.common.base.dialog.BaseDialog;
@@ -33,14 +36,27 @@
 
     private OnOptionClickListener onOptionListener;
 
+    /**The sheet takes at most this fraction of the display height*/
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
     private LinearLayout container;
+
+    private OptionsScrollView scrollView;
 
     public OptionsDialog(Context context) {
         super(context);
-        // The container must exist before initView, which installs it as the content view.
+        // The container and the scroll view around it must exist before initView, which installs
+        // the scroll view as the content view.
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(getContext().getResources().getColor(R.color.block_theme_start));
+        scrollView = new OptionsScrollView(getContext());
+        // A list that fits has nothing to scroll, so dragging it shows no overscroll effect.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays on screen while options are hidden, as a hint that more of them follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(container,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         initView();
     }
 
@@ -51,16 +67,30 @@
         setCanceledOnTouchOutside(true);
         DisplayMetrics outSize = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The display width sizes both the window and the container, and bottom gravity anchors
-        // the sheet to the screen's lower edge.
+        // The display width sizes both the window and the scroll view, the display height limits
+        // the scroll view, and bottom gravity anchors the sheet to the screen's lower edge.
         wm.getDefaultDisplay().getMetrics(outSize);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = outSize.widthPixels;
         getWindow().setAttributes(lp);
-        setContentView(container,new FrameLayout.LayoutParams(outSize.widthPixels,FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.setMaxHeight(outSize.heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR);
+        setContentView(scrollView,new FrameLayout.LayoutParams(outSize.widthPixels,FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
+    }
+
+    /**
+     * 每次打开都从第一个选项开始
+     */
+    @Override
+    public void show() {
+        // The scroll view keeps its offset after a dismiss. A repeated call on an open dialog
+        // must not move the list under the user's finger.
+        if (!isShowing()) {
+            scrollView.scrollTo(0, 0);
+        }
+        super.show();
     }
 
     private void addDivider() {
@@ -109,6 +139,33 @@
         });
     }
 
+    /**
+     * ScrollView that wraps its content up to a maximum height
+     */
+    private static class OptionsScrollView extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE >> 2;
+
+        OptionsScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A tighter bound from the parent still wins over the maximum height.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnOptionClickListener {
         void onOptionSelected(int index);
     }
